The clock checks can print a verdict that no single look at the clock supports. Each check reads the time afresh for every comparison, so a clock that ticks, or is set back, between those reads gives a mixed answer. It can even claim time is moving forward when the latest reading is earlier than the start.

Each of the six checks should judge one later moment against its start and print the matching verdict. The three messages keep their wording. It is fine that "Time stood still!" will appear more often on fast runs.

Each clock check saves timeStart and then runs a three-way test. The trouble is that the test has no fixed subject. The less-than comparison calls System.currentTimeMillis(), and when that is false the equality comparison calls it again. The two conditions therefore look at two different moments, and the final else is reached by elimination across both of them. That is only sound when both comparisons are about the same number.

Take timeStart as 1000, with the next two reads giving 1000 and 1001. The less-than test sees 1000 and is false, the equality test sees 1001 and is false, so the check prints "Ok, time still moving forward". The comment in verifyClockFirst describes exactly this case. It is the mild form: the clock really has moved by the time of the last read, but the first comparison was made against a value that equalled the start, and the verdict that value calls for is never printed.

The worse form needs the wall clock to be set back at an awkward moment. With timeStart 1000 and reads of 1000 and then 999, the less-than test is false, the equality test is false, and the else branch announces that time is moving forward although the last reading is before the start. Reads of 1001 and then 1000 go wrong the other way: the first one already shows progress, yet the check prints "Time stood still!". So a wrong verdict is possible in either direction, and it depends only on what happens between two calls inside one if chain.

The cure is to take one later reading into a local, timeNow, right after timeStart, and compare that in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then truly means greater. With 1000 and a later reading of 1000 the result is "Time stood still!"; with 1001 it is the moving-forward line; with 999 it is "Time travelling, woo hoo!". Nothing that happens to the clock after the second reading can change the outcome.

I consider two other routes. Turning the last else into an explicit greater-than test with yet another read would only add a third moment, and could leave a check printing nothing at all. Switching to System.nanoTime() would give a source that does not follow wall clock changes, but then the time-travelling branch loses its purpose, since it exists to notice the wall clock being set back. Staying with currentTimeMillis and reading it once keeps the meaning of all three messages.

A shared helper taking the two readings would also work and would fold six identical bodies into one. I leave the bodies as they are, because the fault is a matter of one local per method and each routine stays readable on its own. The price is that the same correction has to go into all six, from verifyClockFirst to verifyClockSixth. Missing one would leave checks that look alike but judge differently.

There is one visible shift to accept. Two consecutive millisecond readings are probably equal most of the time, and the tick that used to slip in between the two comparisons no longer counts, so "Time stood still!" turns up somewhat more often and the moving-forward line somewhat less. That is the honest answer for the pair of readings compared. The message texts, the method signatures and the order of the branches do not change. Three comments do need attention: the class comment speaks of later readings in the plural, the one in verifyClockFirst explains the repeated read, and the one in verifyClockFifth mentions a fresh clock read in each comparison. All three would be false afterwards.

Testing is limited because the methods read the system clock directly and nothing lets a caller supply the values. A test in the same package can capture standard output and pin down that each of the six checks prints exactly one line and that it is one of the three known messages. It should not insist on which one, since both equal and advancing readings are legitimate. The mixed sequences above are best confirmed by reading the conditions: each check should call the clock exactly twice, with both comparisons using the same local.

@@ -1,7 +1,7 @@
 /*
  * Groups small diagnostic routines that keep no fields, so they can be called in any order and
  * from any instance. The static greeting methods print a fixed word. The clock methods compare a
- * saved millisecond reading with later readings and print one of three verdicts. The pause methods
+ * saved millisecond reading with one later reading and print one of three verdicts. The pause methods
  * spin a short empty loop, the date methods hand back a new Date, and the failure method ends by
  * throwing an unchecked exception that wraps a checked one.
  */
@@ -38,14 +38,15 @@
 
     void verifyClockFirst() {
         long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
 
-        // The equality test does not reuse the reading taken here; it calls currentTimeMillis
-        // again. With timeStart 1000, a read here of 1000 and a next read of 1001, the method
-        // prints the moving-forward line. The first branch is taken only if the wall clock is set
-        // back between reads.
-        if (System.currentTimeMillis() < timeStart)
+        // Both tests use the one later reading, so the verdict always describes a single moment.
+        // With timeStart 1000, a later reading of 1000 prints the stood-still line and 1001 the
+        // moving-forward line. The first branch is taken only if the wall clock is set back
+        // between the two readings.
+        if (timeNow < timeStart)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        else if (timeNow == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -53,10 +54,11 @@
 
     void verifyClockSecond() {
         long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart)
+        if (timeNow < timeStart)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        else if (timeNow == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -64,10 +66,11 @@
 
     void verifyClockThird() {
         long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart)
+        if (timeNow < timeStart)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        else if (timeNow == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -75,10 +78,11 @@
 
     void verifyClockFourth() {
         long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart)
+        if (timeNow < timeStart)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        else if (timeNow == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -135,12 +139,13 @@
 
     void verifyClockFifth() {
         long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
 
-        // Same three-way test as the other clock checks, with a fresh clock read in each
-        // comparison.
-        if (System.currentTimeMillis() < timeStart)
+        // Same three-way test as the other clock checks, with one later reading shared by both
+        // comparisons.
+        if (timeNow < timeStart)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        else if (timeNow == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -148,10 +153,11 @@
 
     void verifyClockSixth() {
         long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart)
+        if (timeNow < timeStart)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        else if (timeNow == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
